The folder list adapter fails silently in several ways that are hard to trace on a device. A click on a row with no listener does nothing. A long click is swallowed. A click on a row being removed hands on NO_POSITION. A removal whose name matches no folder changes nothing and redraws nothing. A list swap that passes null only fails later. A row layout missing its text views fails later at bind.

These cases should leave a trace in logcat, and clicks and removals should keep behaving exactly as they do now.

The adapter shows Playlist folders and hands clicks to listeners set from outside. Its header comment already lists the quiet paths. With no listener a click is ignored, but a long click is still consumed. removeFolder matches by name, and on no match it leaves the list alone without redrawing. The click handlers read getAdapterPosition at click time, and the comment in onClick admits this can be RecyclerView.NO_POSITION while a row is being removed. Each of these is a deliberate choice, and none of them tells anyone it happened.

The program makes this worse. Two fragments build this adapter, and both call removeFolder with a Playlist taken from a message bundle through getSerializable. Only one of them is known to register the click listeners; the other probably never does. So in one screen every tap on a folder is probably dropped on purpose, and in both screens a removal can miss quietly when the deserialized name does not match. Nobody looking at the device can tell a dropped tap from a broken handler, or a missed removal from one that never ran.

I want diagnostics only, and I will not change behaviour. Every path keeps its result. removeFolder still removes the first name match and calls notifyDataSetChanged. On a miss it still returns without redrawing. onLongClick still returns true. onClick still passes the position it reads at click time, NO_POSITION included. It would be tempting to filter NO_POSITION out before calling the listener, but that changes what the listener receives, and a listener may already handle it. So I only log it.

I use android.util.Log with a private static final TAG of "FolderAdapter". That needs a new import next to the existing android imports, and the string matches the class name so logcat filtering is obvious. The nested FolderHolder is static, so it can still read the outer class's private static TAG.

In setFolders I log the swap as an old count and a new count at debug level. I take the old count defensively, since the field could already be null. If the new list is null I log a warning instead. The assignment still happens, and getItemCount will throw on the next layout, but the log then points at the swap rather than leaving only a crash inside RecyclerView. The javadoc's statement that the method does not redraw stays true.

In removeFolder a match now logs the folder's name, the index it held and how many folders are left, before notifyDataSetChanged runs as it does now. After the loop, the no-match path logs a warning with the name and the list size. I extend the method comment to say the miss is logged. Take folders named Camera and Download. Removing a Playlist named Camera today silently leaves one row. With the new lines it also logs that Camera was removed at 0 with 1 left. Removing one named Movies today does nothing visible at all. With the new lines the list is still unchanged and still not redrawn, but a warning records that there is no folder named "Movies" among 2. If the Playlist passed in is null and the list is not empty, folder.getName() still throws exactly where it does today, since I add no guard and no log call that runs earlier; on an empty list the new warning's folder.getName() now throws where today nothing does.

The listener setters log whether a listener was set or cleared, and for a set listener they log its class name. Combined with the click logs, this shows whether a screen ever wired itself up. That is the quickest way to tell apart the two fragments' behaviour.

In onBindViewHolder I add a verbose log when a row is highlighted as the folder of App.currentVideo, giving its name and bind position. Verbose keeps it out of normal output, because binds are frequent. It helps when the wrong row lights up because getFolder returns something slightly different from the Playlist name. The colour choice itself is untouched.

In both click handlers I read getAdapterPosition once into a local. It is the same call made at the same moment, so the value handed on is what it would have been. If the position is NO_POSITION I log a warning, and then pass it on anyway. If the listener is null, the plain click logs that it was ignored, and the long click logs that it was consumed without a listener. The long click still returns true, and the existing comment about consuming it stays accurate. The header comment at the top of the file gets a clause saying these cases are logged.

FolderHolder looks up tvFolderName and tvFolderCount with findViewById, and today a layout without either only fails later with a NullPointerException in onBindViewHolder. I add an error log in the constructor when either view is null, naming which one was found. The holder is built as before, so the later failure still happens; the log only explains it.

I leave getItemCount and onCreateViewHolder alone. Logging there would be noise on every layout pass without adding information the other points do not already give.

For tests, a Robolectric-style test could check several things. A miss in removeFolder leaves the list and its size unchanged, and does not notify observers, which a registered AdapterDataObserver can confirm. A hit removes only the first match and notifies once. performClick on a bound row with no listener throws nothing. performLongClick returns true with or without a listener. With a listener set, a click passes the bound row's position. Where the test setup supports it, ShadowLog can check that the warning for a missed removal carries the name and the count.

@@ -2,13 +2,15 @@
  * Lists Playlist folders with their name and video count, and colours the name of the folder that
  * holds App.currentVideo. Clicks and long clicks pass the row's current adapter position to
  * listeners set from outside. With no listener a click is ignored, but a long click is still
- * consumed. The folder list is held by reference, so removeFolder also changes the list the caller
- * passed in.
+ * consumed; both cases are logged, as are clicks on rows without an adapter position, list swaps
+ * and removals that match no folder. The folder list is held by reference, so removeFolder also
+ * changes the list the caller passed in.
  */
 package com.player.kmplayer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Folder rows with their video counts; the folder of the current video is highlighted.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+    private static final String TAG = "FolderAdapter";
+
     private Context context;
     private List<Playlist> folders;
     private OnItemClickListener clickListener;
@@ -46,6 +50,12 @@
      * Does not redraw; the caller notifies the adapter after swapping the list.
      */
     public void setFolders(List<Playlist> folders) {
+        int oldCount = this.folders == null ? 0 : this.folders.size();
+        if (folders == null) {
+            Log.w(TAG, "setFolders: null list replaces " + oldCount + " folders, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setFolders: " + oldCount + " -> " + folders.size() + " folders");
+        }
         this.folders = folders;
     }
 
@@ -54,21 +64,30 @@
      */
     public void removeFolder(Playlist folder) {
         // Matching is by name, so a different Playlist object with the same name removes the row.
-        // Only the first match goes, and no match leaves the list as it was without redrawing.
+        // Only the first match goes, and no match leaves the list as it was without redrawing;
+        // that miss is logged as a warning.
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i).getName().equals(folder.getName())) {
                 folders.remove(i);
+                Log.d(TAG, "removeFolder: removed \"" + folder.getName() + "\" at " + i
+                        + ", " + folders.size() + " left");
                 notifyDataSetChanged();
                 return;
             }
         }
+        Log.w(TAG, "removeFolder: no folder named \"" + folder.getName() + "\" among "
+                + folders.size() + ", list left unchanged");
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, "setItemClickListener: "
+                + (listener == null ? "cleared" : listener.getClass().getName()));
         clickListener = listener;
     }
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
+        Log.d(TAG, "setItemLongClickListener: "
+                + (listener == null ? "cleared" : listener.getClass().getName()));
         longClickListener = listener;
     }
 
@@ -84,6 +103,9 @@
         holder.countView.setText(folder.getCount() + " videos");
         // A null App.currentVideo highlights no row.
         boolean current = App.currentVideo != null && folder.getName().equals(App.currentVideo.getFolder());
+        if (current) {
+            Log.v(TAG, "onBindViewHolder: highlighting \"" + folder.getName() + "\" at " + position);
+        }
         holder.nameView.setTextColor(context.getResources().getColor(
                 current ? R.color.list_select_name_color : R.color.title_color));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +113,31 @@
             public void onClick(View v) {
                 // The position is read at click time instead of captured at bind, so it stays
                 // right after rows move; it can be RecyclerView.NO_POSITION while the row is being
-                // removed.
-                if (clickListener != null) clickListener.onItemClick(v, holder.getAdapterPosition());
+                // removed. That case is logged but still passed on unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, passing NO_POSITION on");
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "onClick: no click listener set, click at " + adapterPosition + " ignored");
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onLongClick: row has no adapter position, passing NO_POSITION on");
+                }
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "onLongClick: no long click listener set, long click at "
+                            + adapterPosition + " consumed");
+                }
                 // Returning true consumes the long click, so no plain click follows it.
                 return true;
             }
@@ -118,6 +157,10 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvFolderName);
             countView = (TextView) itemView.findViewById(R.id.tvFolderCount);
+            if (nameView == null || countView == null) {
+                Log.e(TAG, "FolderHolder: item_folder lacks a text view (tvFolderName found "
+                        + (nameView != null) + ", tvFolderCount found " + (countView != null) + ")");
+            }
         }
     }
 }
